The login form tests always type "u" as the user name, and only a blank password is tried as missing input. A form that accepted a blank server address or user name would still pass. Cover each of the three fields left empty or filled with a space. Also check that credentials containing spaces and URL-reserved characters reach the panel and the saved login exactly as typed.

The login helper fills three inputs, but it lets a test choose only two of them. The server address and the password are parameters, while R.id.usernameInput always gets the literal "u". No test that goes through this helper can try any other value in the user name field. The missing-input check in emptyOrRefusedLoginStaysAndSavesNothing is narrower still: it tries a password of one space, expects the login_empty text and then expects zero requests at the server. A blank address, a blank user name and a truly empty password are not tried there.

The natural remedy is one more defaulted parameter, username, on the helper. The defaults stay "u" and "p", so a call such as login("http://127.0.0.1:1/") or login(password = " ") types exactly what it types now. I place it between url and password to match the order of the inputs. The helper is private to this class and its calls pass only the address by position, so there is no positional password to adjust. Filling the form separately in a new test would repeat the click and the wait for no gain.

For missing input I loop over "" and " " and blank one field at a time, leaving the other two at their valid defaults. Blanking several at once would hide a field that is not checked, because another one would trigger the same text. Each assertion carries the field name and the blank value, so a failure says which of the six combinations broke. The existing request count check stays after the loop and now covers all six attempts. I infer that the form treats the three fields alike, since a password of one space already gives login_empty. If it does not, the new cases should fail and show a real gap in the form.

The second gap is what happens to the typed text. With "u" and "p", a query string that was joined without encoding looks the same as a correctly encoded one. With the user name "u 1&2", unencoded joining would cut the value at the ampersand, and the server would read something shorter. The password "p+%=#" adds a plus, a percent sign, an equals sign and a hash, each of which has its own meaning in a URL.

I compare decoded query parameters rather than the raw path, because a space may validly be sent as either %20 or a plus. The test has to pin both requests of a successful login, the account query and the stream list, since each carries the credentials. It also has to pin the two saved values, because an encoded form stored by mistake would probably be encoded again at the next start. Both answers are enqueued first, and the helper must return MainActivity before the requests are read, so a refused login fails on that assertion and not in takeRequest.

@@ -140,9 +140,9 @@
     }
 
     /** Fills the form, clicks "Entrar": the activity started, or else the toast. */
-    private fun login(url: String = this.url, password: String = "p"): String? {
+    private fun login(url: String = this.url, username: String = "u", password: String = "p"): String? {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        for ((id, text) in listOf(R.id.serverInput to url, R.id.usernameInput to "u", R.id.passwordInput to password))
+        for ((id, text) in listOf(R.id.serverInput to url, R.id.usernameInput to username, R.id.passwordInput to password))
             login.findViewById<EditText>(id).setText(text)
         ShadowToast.reset()
         login.findViewById<Button>(R.id.loginButton).performClick()
@@ -166,8 +166,32 @@
     }
 
     @Test
+    fun loginSendsAndSavesCredentialsAsTyped() {
+        server.enqueue(MockResponse().setBody("""{"user_info":{"status":"Active"}}"""))
+        server.enqueue(MockResponse().setBody("""[{"stream_id":7,"name":"Canal 7"}]"""))
+        val username = "u 1&2"
+        val password = "p+%=#"
+        assertEquals(MainActivity::class.java.name, login(username = username, password = password))
+        // Compares decoded parameters, as a space may be sent as "%20" or "+". Both the account and
+        // the stream request carry the credentials.
+        repeat(2) {
+            val request = server.takeRequest().requestUrl!!
+            assertEquals(username, request.queryParameter("username"))
+            assertEquals(password, request.queryParameter("password"))
+        }
+        assertEquals(username, prefs.getString("username", null))
+        assertEquals(password, prefs.getString("password", null))
+    }
+
+    @Test
     fun emptyOrRefusedLoginStaysAndSavesNothing() {
-        assertEquals(app.getString(R.string.login_empty), login(password = " "))
+        val empty = app.getString(R.string.login_empty)
+        // One field at a time, so that a field the form does not check cannot hide behind another.
+        for (blank in listOf("", " ")) {
+            assertEquals("server '$blank'", empty, login(url = blank))
+            assertEquals("username '$blank'", empty, login(username = blank))
+            assertEquals("password '$blank'", empty, login(password = blank))
+        }
         assertEquals(0, server.requestCount)
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(app.getString(R.string.login_refused), login())
